When a rail is turned into its carousel model, the selected index is passed along even if the rail no longer has that many items. A remembered position can outlive the list it came from, for example after a refresh brings fewer items, and the model then points at a page that does not exist.

An index past the last item should count as no selection, so the carousel opens on its middle page as it does for negative values. This includes any index on an empty rail. Valid and negative indexes must keep working as they do today.

The conversion builds two parallel lists from the rail, one of picture ids and one of item view models, and then hands selectedIndex to RailCarouselViewModel exactly as it arrived. The comment above the return says so openly: the index is not range-checked here, and the holder treats any negative value as the middle page. So one kind of odd value, the negative one, has an agreed meaning, while the other kind, an index at or past the size of the list, has none. Nothing in this function stops it.

That second kind is easy to reach. The index is a parameter separate from the items, so the two can come from different moments. If someone has paged to position 5 and the rail then comes back with three items, the caller can quite reasonably still pass 5. The model that results has three pictures and three items, with valid positions 0 to 2, and a selected index of 5. The file's opening comment speaks of the holder's position-indexed lookups, so a position that neither list has is probably worse than a cosmetic problem, though I still have to check exactly what the holder does with it.

I want the model to be consistent by the time it leaves this function. This is the one spot where the index and the list it refers to are both at hand before the model exists, and the model's whole purpose is to give the holder things that line up. Checking in the holder instead would leave the model itself able to carry a contradiction, and anything else that reads it would need the same check again.

The real choice is what an index past the end should become. Clamping to the last item is the obvious candidate, but it picks a page the user never chose: the item they were looking at is gone, or has moved, and the last one has no special claim. The code already has a convention for having no usable selection, which is a negative index leading to the middle page. Reusing it means the holder needs no new case, and a stale position behaves just like a rail with nothing remembered.

A plain coerceIn from zero to the last position would be wrong for two further reasons. It would turn every negative index into 0, so a caller asking for the middle page would land on the first one instead. It would also throw for an empty rail, because the upper bound would be -1 and so below the lower one. The rule I want is narrower: compare the index with the number of items, keep it if it is smaller, and otherwise replace it with -1. Negative values are always smaller than a count, so they come through untouched.

In figures, with three items and a selectedIndex of 5, the model carries 5 today and will carry -1, which opens the middle page. With three items and 2, it carries 2 before and after. The boundary is 3 on the same rail: that is one past the last item, it goes through as 3 today, and it has to become -1. An incoming -1 stays -1.

The empty rail deserves its own thought. A null items list gives empty pictures and empty items, and an index of 0 is currently passed on beside them. No page 0 exists there, so by the same rule it becomes -1. I see no reason to make an exception, since a negative index on an empty rail is something a caller can already pass today. It is still worth checking that the holder's middle-page path is happy with no items.

The check only means something if the count it uses is the count of the lists that were built. At present items is read once for the pictures, again for the view models, and once more per item to decide isSingleItem. I will read it once into a local list, with null becoming empty, and derive everything from that, including the range check. That also makes the fallback to an empty list after the mapping unnecessary, while a null list still yields empty results as the function's comment promises.

The comments have to move with the behaviour. The remark that selectedIndex is not range-checked becomes false, so it should now explain what happens to an index past the end. The function's own description should state the rule too, because a caller will notice the difference: the model's selectedIndex may no longer equal the argument. The signature stays as it is, and the new helper and its constant can be private.

A test should pin the edges rather than the middle. For a rail of three items I would assert that 2 is kept, that 3 and 5 both become negative, and that -1 and another negative such as -7 come back unchanged. For a null list and an empty one, 0 should become negative and both lists should be empty. One more case with a single item and index 0 confirms that the smallest real carousel keeps its selection.

@@ -2,8 +2,9 @@
  * Turns a Rail into the RailCarouselViewModel that RailCarouselViewHolder.bind consumes, with one
  * picture id and one item view model per rail item, in the same order. This keeps the holder's
  * position-indexed lookups in step. Each rail item's heroType chooses the item view model, and
- * missing text or picture fields become empty strings. The file also holds the off-screen page
- * limit shared by the carousel's pagers.
+ * missing text or picture fields become empty strings. A selected index past the end of the rail
+ * is replaced, so the view model never points at a page it does not have. The file also holds the
+ * off-screen page limit shared by the carousel's pagers.
  */
 @file:JvmName("RailCarouselViewHolderKt")
 
@@ -19,6 +20,10 @@
 /**
  * A null items list yields empty items and pictures. The click callback is wrapped per item with
  * its index; the selection callback is passed through unchanged.
+ *
+ * selectedIndex may be older than the list, for example when a refreshed rail has fewer items than
+ * the one the user last paged through. An index past the last item is therefore treated as no
+ * selection, and the carousel opens on its middle page. Every other value is kept.
  */
 fun Rail.toHeroPagerViewModel(
     selectedIndex: Int,
@@ -26,9 +31,12 @@
     onItemClick: (contentItem: ContentItem, index: Int) -> Unit,
     onItemSelected: (index: Int) -> Unit
 ): RailCarouselViewModel {
-    val pictures: List<String> = items?.map { it.pictureId ?: "" } ?: listOf()
-    val viewItems: List<RailCarouselItemViewModel> = items?.mapIndexed { index, it ->
-        val isSingleItem = items?.size == 1
+    // One read of the list serves the pictures, the item view models and the range check on
+    // selectedIndex, so all of them agree on how many pages there are.
+    val railItems: List<ContentItem> = items.orEmpty()
+    val pictures: List<String> = railItems.map { it.pictureId ?: "" }
+    val viewItems: List<RailCarouselItemViewModel> = railItems.mapIndexed { index, it ->
+        val isSingleItem = railItems.size == 1
         val onClick = { onItemClick(it, index) }
 
         // This when has no else branch, so it must cover every HeroType value, and a new value
@@ -75,15 +83,15 @@
                 onActionClick = onClick
             )
         }
-    } ?: listOf()
+    }
 
-    // selectedIndex is not range-checked here; the holder treats any negative value as the middle
-    // page.
+    // The holder treats any negative value as the middle page but has no such rule for an index
+    // past the end, so that case is turned into a negative value here.
     return RailCarouselViewModel(
         items = viewItems,
         pictures = pictures,
         isReducedSize = isReducedSize,
-        selectedIndex = selectedIndex,
+        selectedIndex = resolveSelectedIndex(selectedIndex, railItems.size),
         onItemSelected = onItemSelected
     )
 }
@@ -92,3 +100,19 @@
  * Applied to all three pagers, so each keeps one page on each side of the current one.
  */
 internal const val OFFSCREEN_PAGE_LIMIT = 1
+
+/**
+ * Stands in for a selected index that does not name a page. Any negative value would do, since the
+ * holder opens on the middle page for all of them.
+ */
+private const val NO_SELECTED_INDEX = -1
+
+/**
+ * Returns [selectedIndex] unless it lies past the last of [itemCount] pages, in which case the
+ * result is [NO_SELECTED_INDEX].
+ *
+ * Negative values already ask for the middle page, so they come back as they are. An empty rail
+ * has no pages, so every index from zero up counts as past the end.
+ */
+private fun resolveSelectedIndex(selectedIndex: Int, itemCount: Int): Int =
+    if (selectedIndex < itemCount) selectedIndex else NO_SELECTED_INDEX
